When the help cannot be shown, the log rarely says why. A help command that starts and then fails leaves no message. An empty help path opens the current directory without a word. A problem while locating the file goes to standard error instead of the log, and launch errors give neither the command nor a stack trace. Each of these cases should leave a log entry that names the setting or command involved, with the stack trace where there is an exception. What gets opened, what is returned and how quickly the call returns must stay as they are.

Apart from a stack trace on standard error when locating the file fails, the only trace of a failed help launch is what launchAndBrowse writes to the log, because it swallows every Exception and returns either a Process or null. The help action calls Help.launchAndBrowse() as a bare statement and ignores the result, so a user who picks the menu entry and sees nothing happen has only the log to go on. That makes the quality of these messages the real interface for support, and at present several failure paths say little or nothing.

The largest gap is after runtime.exec. An IOException covers only the case where the command cannot be started at all. If it starts, cannot open the document and exits with a failure code, the method returns a perfectly normal Process and nobody looks at it. The non-Mac branch makes this quite possible: it builds one string with the file name in quotes, and the single-string form of exec splits on whitespace without understanding quotes. On a platform where those quotes reach the program literally, the opener is probably handed a path that does not exist, and it complains only through its exit code.

The second gap is the configured path. The lookup of Help.Filepath falls back to an empty string, and anything from the first # onwards is cut off. With an empty result the later concatenation yields just the current directory, which passes the existence check. There is a message meant for having no help file, "There is not any help file available", but it is guarded by helpFile == null, and helpFile comes straight from a new expression, so it can never be null and the message can never appear.

A concrete case: the current directory is /opt/app and Help.Filepath is "#start". Under the present lines url becomes "", fileName becomes /opt/app, the directory exists, and the opener is started on a folder with nothing in the log. Under the new lines the same folder is still opened, but first the log says: No help file configured in Help.Filepath (value "#start"). The current directory is used instead. That points directly at the setting to correct.

A second case: Help.Filepath is "/help/index.html#start" and the file is missing under /opt/app. Today the log reads "Help file doesn't exist. /opt/app/help/index.html". That is true, but it does not show which part came from configuration. The new text keeps that beginning and appends (Help.Filepath is "/help/index.html#start"), so the reader can tell the working directory from the configured part. I keep the raw value in configuredPath before the # is handled, because url no longer holds it afterwards. The return of null is unchanged.

For the exit code I need something that waits, and waiting in launchAndBrowse itself is out of the question: the opener may stay alive as long as the help window does, and the menu action would probably freeze the interface for all that time. Polling exitValue once right after the start would nearly always come too early and throw. So a small thread calls waitFor and logs only when the code is not 0 or the wait is interrupted. It is a daemon thread, so an open help viewer does not keep the application from exiting. If help is launched from a short-lived process, the exit code may therefore go unreported; I accept that rather than delay the exit.

I also consider having that thread read the error output of the command, which would give richer text. I decide against it because the Process is returned to the caller, and draining its streams behind the caller's back would change what the caller receives. Waiting for the exit code takes nothing away, since any number of threads may wait on the same process. If the command exits with 2, today there is silence; afterwards the log holds "Help command ended with exit code 2." followed by the command text.

One caveat is that some openers return a code other than 0 even when they succeed. In that case the new entry is misleading on its own, which is why the message states the bare fact that the command ended with that code and does not claim that the help failed to open. Whether the configured command behaves like this still has to be checked on each supported platform.

The exceptions need better treatment too. While the file is being located, e1.printStackTrace() writes to standard error, which is easily lost in a desktop application. The IOException and the two general handlers concatenate the exception into the message, so the type and text survive but the stack trace does not. I pass the exception as the second argument to LOG.error, the form that main already uses, so no new logger method is involved. I stay with the error level throughout, because every new entry describes something that went wrong; a successful launch remains silent.

The launch messages also need the command. I hold its text in a local variable declared outside the try so that both catch clauses can use it. On other platforms it is exactly the string handed to exec, trailing space included, so what is logged cannot drift from what is run. On Mac the array form stays, since it copes with spaces in the path, and the text is simply "open " plus the file name. A missing or blank OpenHelp.Execute.Command gets its own message naming that key, because otherwise the log would show only an odd command beginning with null or a space.

I deliberately keep the flow after each of these messages. It would be tempting to return null for an empty path or a missing command, or to stop after an exception while locating the file, but each of those alters the outcome, and this work is about making the outcome explainable. The one removal is the unreachable null check, whose purpose the empty-path message now serves in a form that can actually fire.

The two configuration keys become private constants because each is now used both for the lookup and inside messages, and a message naming the wrong key would be worse than none. The command key has to be declared before openHelp_Command, since that static initializer refers to it by its simple name. The method comment gains a short paragraph saying that problems, including an exit code other than 0, end up in the log.

A test should pin down that a Help.Filepath of "#start" logs the configuration message and still attempts the launch, and that a missing file returns null with the configured value in the text. With a harmless command that exits with 1, the call should return its Process promptly and one entry with that code should follow shortly after; with a command that exits with 0 there should be none. An unknown command should return null and log its text together with the exception.

@@ -20,9 +20,17 @@
 	 */
 	public static String INSTALL_DIR_PROP_NAME = "appInstallDir";
 	/**
+	 * Resource key of the help file path
+	 */
+	private static final String HELP_FILE_KEY = "Help.Filepath";
+	/**
+	 * Resource key of the command used to open the help file outside of Mac
+	 */
+	private static final String HELP_COMMAND_KEY = "OpenHelp.Execute.Command";
+	/**
 	 * Command used to open the help file outside of Mac
 	 */
-	private static String openHelp_Command = ResourceManagement.getResources().getString("OpenHelp.Execute.Command");
+	private static String openHelp_Command = ResourceManagement.getResources().getString(HELP_COMMAND_KEY);
 
 	private static final String MAC_FILE_PREFIX = "file://";
 
@@ -40,6 +48,9 @@
 	 * On Mac the file is opened with the "open" command, otherwise with the command
 	 * configured in OpenHelp.Execute.Command.
 	 * 
+	 * Problems are written to the log, including a help command that starts but ends
+	 * with an exit code other than 0.
+	 * 
 	 * @return the started process, or null if the help file does not exist or could not
 	 *         be launched.
 	 */
@@ -53,11 +64,18 @@
 		Process p = null;
 		try
 		{
-			url = ResourceManagement.getResources().getString("Help.Filepath", "");
+			url = ResourceManagement.getResources().getString(HELP_FILE_KEY, "");
+			// Kept for the messages, the relative link is removed from url below
+			String configuredPath = url;
 			// remove the relative link
 			if (url.contains("#"))
 			{
 				url = url.substring(0, url.indexOf("#"));
+			}
+			if (url.length() == 0)
+			{
+				LOG.error("No help file configured in " + HELP_FILE_KEY + " (value \"" + configuredPath
+						+ "\"). The current directory is used instead.");
 			}
 			try
 			{
@@ -65,24 +83,22 @@
 				File currentDirectory = new File(".");
 				File helpFile = new File(currentDirectory.getCanonicalPath() + url);
 
-				if (helpFile == null)
-				{
-					LOG.error("There is not any help file available " + url);
-					return null;
-				}
 				fileName = helpFile.toString();
 				if (!helpFile.exists())
 				{
-					LOG.error("Help file doesn't exist. " + fileName);
+					LOG.error("Help file doesn't exist. " + fileName + " (" + HELP_FILE_KEY + " is \""
+							+ configuredPath + "\")");
 					return null;
 				}
 			}
 			catch (Exception e1)
 			{
-				e1.printStackTrace();
+				LOG.error("Issue locating help file. " + HELP_FILE_KEY + " is \"" + configuredPath + "\"", e1);
 			}
 
 			Runtime runtime = Runtime.getRuntime();
+			// Text of the command, used in the messages
+			String command = "";
 
 			try
 			{
@@ -91,28 +107,69 @@
 					// Opens the file with the default application
 					String[] cmd =
 					{ "open", fileName };
+					command = "open " + fileName;
 					p = runtime.exec(cmd);
 				}
 				else
 				{
-
-					p = runtime.exec(exePathFilename + " \"" + fileName + "\" ");
+					if (exePathFilename == null || exePathFilename.trim().length() == 0)
+					{
+						LOG.error("No help command configured in " + HELP_COMMAND_KEY);
+					}
+					command = exePathFilename + " \"" + fileName + "\" ";
+					p = runtime.exec(command);
 				}
+				reportFailedExit(p, command);
 			}
 			catch (IOException e)
 			{
-				LOG.error("IO Issue executing help command. " + e);
+				LOG.error("IO Issue executing help command. Command: " + command, e);
 			}
 			catch (Exception e)
 			{
-				LOG.error("Issue executing help command. " + e);
+				LOG.error("Issue executing help command. Command: " + command, e);
 			}
 		}
 		catch (Exception e)
 		{
-			LOG.error("Issue launching help. " + e);
+			LOG.error("Issue launching help.", e);
 		}
 		return p;
+	}
+
+	/**
+	 * Logs the exit code of a help command that was started but did not end with 0.
+	 * 
+	 * The wait is done in a daemon thread, so it holds up neither the caller nor the
+	 * exit of the application. The streams of the process are left to the caller.
+	 * 
+	 * @param process
+	 *            the started help command
+	 * @param command
+	 *            text of the command, used in the message
+	 */
+	private static void reportFailedExit(final Process process, final String command)
+	{
+		Thread watcher = new Thread("HelpCommandWatcher")
+		{
+			public void run()
+			{
+				try
+				{
+					int exitCode = process.waitFor();
+					if (exitCode != 0)
+					{
+						LOG.error("Help command ended with exit code " + exitCode + ". Command: " + command);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					LOG.error("Interrupted while waiting for help command. Command: " + command, e);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/**
